Requests made before a business transaction id is stored in preferences still send the transport headers, but with an empty or null idTransaccion. Each line validation should always carry a usable transaction id, so that the call can be traced and the header map stays free of null values.

When validarLinea is called, the transport headers are built by createHeadersTransport. It reads the access token and the business transaction id from AppPreferences and puts both into the map unchanged. If getIdTransaccionNegocio returns null, for example before the flow that stores it has run, the "idTransaccion" entry holds null. If it returns an empty string, the request goes out with a blank id. The HashMap accepts a null value without complaint. The service interface probably passes this map as a header map, and Retrofit rejects null values there, so the call would probably fail before it is sent. A blank id gets through, but then nothing on the other side can use it to correlate the request.

I want a per-request fallback. When preferences give back nothing usable, the repository generates a random id with java.util.UUID. When a stored id exists, it is still used exactly as before. I keep the fallback out of AppPreferences and do not write the generated id back. Persisting it would quietly turn a one-off id into the business transaction id for later calls, which is a different decision and belongs to whatever flow sets that preference. The lookup goes into a small private helper so createHeadersTransport stays a flat list of puts. The comment there currently claims both values come from preferences, so I reword it to mention the fallback.

A value counts as unusable when it is null or contains only whitespace. Any other value, even one with odd formatting, passes through untouched, so that existing behaviour does not change. Under the current code, a stored "TX-123" yields idTransaccion = "TX-123", and a missing value yields idTransaccion = null. Under the new code, "TX-123" still yields "TX-123". Null, "" or "  " yields a 36-character UUID string, and each call gets a different one. A test should check all three cases and also check that two calls without a stored id produce distinct values. It still has to be checked whether the backend accepts a UUID-shaped id. It is probably free-form, since it is passed through from preferences as-is.

Only an import and the header-building part of the class change. The message envelope, the mapper and the other headers stay as they are.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -84,9 +85,10 @@
     private HashMap<String, String> createHeadersTransport(){
         HashMap<String, String> headersTransport = new HashMap<>();
         // Both values come from preferences at call time; if they are updated after login, the
-        // next request picks up the new ones.
+        // next request picks up the new ones. Without a stored transaction id, a fresh one is
+        // generated for this request only.
         headersTransport.put("access_token", appPreferences.getAccessToken());
-        headersTransport.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
+        headersTransport.put("idTransaccion", obtenerIdTransaccion());
         headersTransport.put("Accept", "application/json");
         headersTransport.put("ipAplicacion", "192.168.161.10");
         headersTransport.put("userId", "USRBIOMOVI");
@@ -94,4 +96,14 @@
         headersTransport.put("nombreAplicacion", "BIOMOVIL");
         return  headersTransport;
     }
+
+
+    private String obtenerIdTransaccion() {
+        String idTransaccion = appPreferences.getIdTransaccionNegocio();
+        // Not written back to preferences: the generated id only identifies this request.
+        if (idTransaccion == null || idTransaccion.trim().isEmpty()) {
+            idTransaccion = UUID.randomUUID().toString();
+        }
+        return idTransaccion;
+    }
 }
